The Google native ad cell shows whatever ad any of its requests returns, even when that request is already out of date. If the cell is bound again while a load is still running, a second request starts. Both ads arrive, and the first one flashes on screen before the second replaces it. A matching TypeEvent that arrives during a load hides the views, but the ad from that earlier request then fills them anyway. Only the ad from the cell's latest request, made after any discard, should ever be shown. Stale ads should be released without being shown.

Today every call to `loadAd` registers the same callback, `bindNativeAd(nativeAd, this.adView)`, and nothing ties a returned ad to the request that produced it. `bind` starts a load whenever `nativeAd` is null. A load takes time, and `nativeAd` stays null until the ad comes back. So any rebind in that window, such as the adapter rebinding the same position or the holder being reused for another item, calls `resolveAdUnitId` again and sends a second request. Each result reaches `bindNativeAd` as it arrives. The first one is shown, then destroyed and replaced when the second one lands. The user sees the row flicker between two ads, and the first ad has been displayed for no purpose.

The TypeEvent path has a sharper version of the same gap. `onAdEventReceived` destroys the held ad, sets `nativeAd` to null and hides the views. That is meant to throw the ad away so the next bind loads a fresh one. If a request is in flight when the event arrives, nothing stops it. Its ad lands in `bindNativeAd`, becomes the cell's `nativeAd` and makes `adView` visible again. The next bind then reshows that ad, because `nativeAd` is no longer null. In effect, the discard is undone by an ad requested before the event.

Both symptoms come from one cause: the cell has no notion of which request is the current one. I want each request to carry a marker, and I want the loader callback to compare that marker against the cell's latest one before anything touches the views. A plain integer generation works for this. I will add a field, `loadGeneration`. `loadAd` increments it at the start of each request and captures the new value in a local that the lambda closes over. The callback no longer calls `bindNativeAd` directly. It calls a new private method, `onNativeAdLoaded(newAd, generation)`. If the captured generation still equals the field, the ad goes on to `bindNativeAd` exactly as before. If not, the ad is destroyed right away and never bound.

The discard case then needs one more step. `onAdEventReceived` also advances `loadGeneration` when the type matches `currentItem`. A request started before the event carries the old value, so its ad is treated as stale and released on arrival. The views stay hidden and `nativeAd` stays null, which is what the event asked for. The next bind goes down the load branch and starts a request with a fresh generation.

I also considered a "loading" flag, so that `bind` skips starting a second request while one is pending. That would save the duplicate network call. But the only place that learns about a failure is `AdLoadListener`, which only logs. I don't want to change or wrap a class defined elsewhere when I can't be sure it is open. Without a reliable way to clear the flag on failure, one failed request would leave the cell blank for good. The generation check has no such trap. A failed latest request simply leaves the views hidden and `nativeAd` null, and the next bind tries again, as the existing comment on the listener already says.

Another option is to compare the returned ad with `currentItem` instead of using a counter. That fails in the common case of rebinding the same item: both requests belong to the same item, so the comparison can't tell them apart. It also doesn't help the TypeEvent case, where the item is unchanged. A counter that both `loadAd` and the discard path advance covers both cases with one comparison.

Threading matters because the check only works if the increment and the comparison don't race. The TypeEvent handler runs after `observeOn(AndroidSchedulers.mainThread())`. The loader probably delivers native ads on the main thread too; `bindNativeAd` already relies on that, since it touches views directly. So all reads and writes of `loadGeneration` happen on one thread, and a plain int field is enough. I'll reword the comment on the TypeEvent subscription to say that the main-thread hop also keeps the generation in step with the loader callback.

For the stale branch, `destroy()` on the discarded ad is the important part. The file already destroys every ad it drops, in `bindNativeAd` and in `onAdEventReceived`. A stale ad that is never bound would otherwise be held by nothing and never released. I add a null check before destroying, to match the defensive style used everywhere else in the class. I also log the two generations with `Timber.d`, in the same format as the existing debug lines, so a discarded ad is visible while debugging.

Here is the rebind case with values. The field starts at 0. `bind(A)` calls `loadAd`, which sets the generation to 1. Before the ad arrives, `bind(A)` runs again, sees `nativeAd` is null, and starts a second request at generation 2. Under the current lines, ad 1 arrives and is shown, then ad 2 arrives, ad 1 is destroyed and ad 2 is shown. Under the new lines, ad 1 arrives tagged 1 while the field is 2, so it is destroyed without being shown. Ad 2 arrives tagged 2 and is bound. The row goes straight from hidden to its final ad.

Now the discard case. `bind(A)` starts a request at generation 1. A TypeEvent whose type is the same object as A arrives: `nativeAd` is null, the views are hidden, and the generation moves to 2. Today the ad from request 1 then fills the views and is stored in `nativeAd`. With the change, tag 1 is not equal to 2, so it is destroyed. The cell stays hidden with `nativeAd` null until the next bind requests a fresh ad at generation 3. A TypeEvent for a different item doesn't match `currentItem` by reference, so it advances nothing, and an in-flight load for this cell still completes normally.

A few edge cases remain. If `uiContext` is null, `loadAd` still advances the generation but builds no loader. That is harmless, because no callback can arrive for that number and any older request was superseded anyway. An ad that was already bound is unaffected by later requests until one of them returns. `bindNativeAd` still destroys the previous ad when the newest one replaces it. `bind` with an ad already held still reshows it without touching the generation. The signatures of `bind` and `createView` are unchanged, so the existing construction in the release test still compiles and behaves the same.

Several comments need updating so they stay accurate. These are the class header, which says the loader callback hands the ad straight to `bindNativeAd`; the comment on the `forNativeAd` registration; the TypeEvent comment; and the note in `bind` about a TypeEvent arriving during a load. Each will say that only the ad of the latest request is bound and that superseded ads are destroyed.

A test should pin down three things. First, an ad delivered for an older generation after a newer `loadAd` is destroyed and never set on the ad view. Second, an ad delivered after a matching TypeEvent leaves `nativeAd` null and the ad view invisible. Third, the ad for the current generation is still bound and made visible. Driving `onNativeAdLoaded` with a mocked NativeAd and explicit generations would cover all three without any network.

@@ -1,11 +1,14 @@
 /*
  * Renders one list cell that shows a Google native ad and manages that ad over the cell's life.
  * createView builds the view tree, saves the Anko context and subscribes to the app event bus;
- * bind then either reshows an ad already held or hides the views and starts a new load. The loader
- * callback hands the returned ad to bindNativeAd, which swaps out and destroys the previous ad and
- * fills the text views. A TypeEvent whose type matches the bound item destroys the held ad and
- * hides the views, so the next bind loads a fresh one. Bus subscriptions are active only while the
- * root view is attached to a window.
+ * bind then either reshows an ad already held or hides the views and starts a new load. Each load
+ * is tagged with a generation number; the loader callback hands the returned ad to bindNativeAd
+ * only when no newer load has started and no TypeEvent has discarded the cell's ad since the
+ * request was made, and otherwise destroys the stale ad without showing it. bindNativeAd swaps out
+ * and destroys the previous ad and fills the text views. A TypeEvent whose type matches the bound
+ * item destroys the held ad, abandons any load still in flight and hides the views, so the next
+ * bind loads a fresh one. Bus subscriptions are active only while the root view is attached to a
+ * window.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
 
@@ -94,6 +97,13 @@
      * silently requests nothing.
      */
     @Nullable private Context uiContext;
+    /**
+     * Generation of the latest ad request. loadAd advances it for every new request and a
+     * discarding TypeEvent advances it too, so an ad whose request carries an older value is
+     * stale: it is destroyed on arrival instead of being shown. Read and written only on the main
+     * thread, where both the loader callback and the TypeEvent handler run.
+     */
+    private int loadGeneration;
 
     /**
      * Safe to call repeatedly: it clears existing subscriptions first, so calling it from
@@ -119,8 +129,9 @@
                     .subscribe((LifecycleEvent it) -> AdvertisementForGoogleCellUI.onLifecycleEvent(it)));
         }
 
-        // TypeEvents are moved to the main thread because the handler destroys the ad and changes
-        // view visibility.
+        // TypeEvents are moved to the main thread because the handler destroys the ad, changes
+        // view visibility and advances the load generation that the loader callback compares
+        // against on the same thread.
         CompositeDisposable adEventDisposables = this.disposables;
         if (adEventDisposables != null) {
             adEventDisposables.add(EventBus.INSTANCE.ofType(TypeEvent.class)
@@ -163,6 +174,9 @@
             // Clearing the field is what makes the next bind take the load branch instead of
             // reshowing the destroyed ad.
             cellUI.nativeAd = null;
+            // Advancing the generation abandons a load still in flight, so an ad requested before
+            // this event is destroyed when it arrives instead of refilling the hidden views.
+            cellUI.loadGeneration++;
             cellUI.hideAdViews();
         }
     }
@@ -192,6 +206,9 @@
      */
     private final void loadAd(String id) {
         Timber.d("AdvertisementForGoogleCellUI home setId: %s", new Object[]{id});
+        // Every request starts a new generation, which marks the result of any earlier request
+        // still in flight as stale.
+        final int generation = ++this.loadGeneration;
         com.google.android.gms.ads.AdLoader.Builder builder = null;
         // Without a context from createView the builder stays null, and every later step is
         // skipped by its null check.
@@ -202,9 +219,10 @@
         // 広告がロードが完了したときにコールされるリスナー
         // ロードが完了し広告が返ってきたときにコールされる
         if (builder != null) {
-            // The returned ad goes straight to bindNativeAd; the adView field is read at callback
-            // time, not when the request is made.
-            builder.forNativeAd(nativeAd -> bindNativeAd(nativeAd, this.adView));
+            // The returned ad is checked against the generation of this request before it may
+            // reach bindNativeAd; the adView field is read at callback time, not when the request
+            // is made.
+            builder.forNativeAd(nativeAd -> onNativeAdLoaded(nativeAd, generation));
         }
 
         // ロードの失敗をリッスンするためにAdListenerを作成する
@@ -225,6 +243,23 @@
                     .build();
             adLoader.loadAd(request);
         }
+    }
+
+    /**
+     * Receives every ad the loader returns. Only the ad of the latest request is bound; an ad
+     * from a request that a newer load or a discarding TypeEvent has superseded is destroyed at
+     * once, so it never replaces the current ad and never shows in views hidden on purpose.
+     */
+    private final void onNativeAdLoaded(NativeAd newAd, int generation) {
+        if (generation != this.loadGeneration) {
+            Timber.d("AdvertisementForGoogleCellUI stale ad discarded generation: %s latest: %s",
+                    new Object[]{generation, this.loadGeneration});
+            if (newAd != null) {
+                newAd.destroy();
+            }
+            return;
+        }
+        bindNativeAd(newAd, this.adView);
     }
 
     /**
@@ -340,7 +375,9 @@
         } else {
             hideAdViews();
             // The item is recorded before any loading starts, so a TypeEvent that arrives during
-            // the load is matched against the new item.
+            // the load is matched against the new item and abandons that load. A load started by
+            // an earlier bind and still in flight is superseded here; its ad is destroyed when it
+            // arrives rather than flashing on screen before this one.
             resolveAdUnitId();
         }
     }
